While the all-channels category (id 0) is open, picking a channel that this category does not list leaves the list on category 0 and highlights the first row. The list should instead move to the channel's own category, so the highlighted row matches the selection.

Today event() always resolves category 0 while the current category has id 0, and only otherwise uses channel.getCategoryId(). It then scans that category's channels for the selected id. If the scan finds nothing, index stays 0. So a channel missing from category 0 is stored in mTvContext with position 0 and a count that belong to a list it is not in. The view then rebuilds category 0 and selects row 0, which is a different channel. No category change is detected, so no TvChannelCategorySelectedPhoneEvent is posted.

I keep the existing choice of category and add a fallback. If the resolved category has id 0 and its list does not contain the channel, I look up the channel's own category. If it exists, I use it and its channel list. To know whether the channel was found at all, the scan has to report "not found", so I move it into a small private helper that returns -1 for a missing channel instead of defaulting to 0. I considered changing the first branch to check membership before calling getCategoryById(0L), but that would alter the early return when category 0 is null. Keeping the fallback after the null check leaves that path exactly as it is.

Edge cases: if the own-category lookup returns null, nothing changes: the list stays on category 0 and index is clamped to 0 as before. If the channel is also missing from its own category, index becomes 0 there, the same fallback as today. If getCategoryId() is itself 0, the retry hits the same list and ends at 0. The categoryChanged comparison still runs after setCurrentChannel against the old current category, so moving from 0 to the own category sets mCategoryId, calls setCurrentCategory and posts the category event.

Example: category 0 lists ids [5, 9, 12], and channel 8 belongs to category 3, which lists [7, 8]. Now: category 0, index 0, row for 5 highlighted, no event posted. After the change: category 3, index 1, mCategoryId 3, event posted with 3. Selecting 9 from category 0 still gives index 1 and no category change. A test should pin both cases, plus the case where category 3 is null.

@@ -191,6 +191,19 @@
         return mDS.getCategoryChannels(mCategoryId);
     }
 
+    /**
+     * Returns the position of the channel within the list, matched by id, or -1 when it is not
+     * listed.
+     */
+    private int findChannelIndex(List<TvGuideChannel> channels, TvGuideChannel channel) {
+        for(int cc = 0, s = channels.size() ; cc < s ; cc++) {
+            if(channel.getId() == channels.get(cc).getId()) {
+                return cc;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(TvChannelSelectedPhoneEvent event) {
         Timber.d("%s @event(TvChannelSelectedPhoneEvent event)", LogTopic.CRITICAL);
@@ -205,8 +218,8 @@
         // Find corresponding category
 
         TvGuideCategory category;
-        // While the current category has id 0, the selection stays in category 0; otherwise it
-        // moves to the channel's own category.
+        // While the current category has id 0, the selection stays in category 0 if that category
+        // lists the channel (see below); otherwise it moves to the channel's own category.
         if(mTvContext.getCurrentCategory().getId() == 0) {
             category = mDS.getCategoryById(0L);
         } else {
@@ -221,14 +234,22 @@
 
         List<TvGuideChannel> channels = mDS.getCategoryChannels(category.getId());
 
-        // If the channel is not found in the list, the index stays 0. For ids [5, 9, 12],
-        // selecting channel 9 gives index 1.
-        int index = 0;
-        for(int cc = 0, s = channels.size() ; cc < s ; cc++) {
-            if(channel.getId() == channels.get(cc).getId()) {
-                index = cc;
-                break;
+        // For ids [5, 9, 12], selecting channel 9 gives index 1.
+        int index = findChannelIndex(channels, channel);
+
+        // Category 0 does not list the channel: fall back to the channel's own category.
+        if(index < 0 && category.getId() == 0) {
+            TvGuideCategory ownCategory = mDS.getCategoryById(channel.getCategoryId());
+            if(ownCategory != null) {
+                category = ownCategory;
+                channels = mDS.getCategoryChannels(category.getId());
+                index = findChannelIndex(channels, channel);
             }
+        }
+
+        // If the channel is still not found in the list, the index stays 0.
+        if(index < 0) {
+            index = 0;
         }
 
         int categoryChannelsCount = channels.size();
